The view manager only lets callers act on one view at a time, by an identifier they have to remember themselves. When the host app goes to the background, or the extension context is torn down, there is no way to hide or dispose every open PDF view without tracking every identifier ever returned from createView. A view whose identifier was lost stays on screen or keeps its resources.

The manager should be able to hide all its views at once and dispose all of them at once, reporting how many succeeded. Callers should also be able to list the identifiers it currently holds.

The manager keeps every PDFViewController it creates in the `_views` list. It routes load, show, hide, setViewport and dispose calls through `getViewByIdentifier`, and an unknown identifier returns false. The controllers are only reachable by identifier, and the manager itself hands identifiers out only as the return value of `createView`. So the knowledge of which views exist lives partly inside the manager and partly in whoever called it. The caller must have stored every returned integer to clean up properly.

The manager is owned by PDFReaderContext, which builds it with the activity and itself as dispatcher. That context is the natural place to react to app lifecycle and context disposal. Today it cannot do that in one step. If it or the script side above it loses an identifier, nothing in the manager can get that view hidden or disposed again. The list already holds everything needed, so adding whole-manager operations is cheap and fits this class's job.

I want three additions. `hideAll` calls `hide()` on every controller. `disposeAll` calls `dispose()` on every controller. `getIdentifiers` returns the identifiers of all controllers as an int array in list order, which is creation order because `createView` only ever appends. The two bulk operations return an int count of controllers that reported success. A single boolean would be misleading: a view that is already hidden or already disposed probably answers false, and that should not make the whole call look like a failure. A count tells the caller how many of the per-view booleans were true.

I considered building `hideAll` and `disposeAll` on top of `getIdentifiers` and the existing per-identifier methods. That would rescan the list once per view through `getViewByIdentifier`, for no benefit, because the loop already holds the controller. Calling the controller directly is simpler and matches how the single-view methods end up calling it anyway.

One edge case matters for the loops. A controller's hide or dispose may well dispatch an event through `_dispatcher`, and a listener reacting to that event could call back into the manager, for example `createView`. That appends to `_views`, and the for-each loop would then fail with a ConcurrentModificationException. To avoid this, both bulk loops iterate over a fresh `ArrayList` copy of `_views`. A view created during the loop is simply not touched by that call. `getIdentifiers` calls nothing external, so it can read `_views` directly with an index loop.

Disposing does not remove controllers from the list, and `disposeAll` keeps that rule. The comment in `createView` explains that dispose() leaves the controller in the list so its identifier is never reused and the view can be loaded and shown again. After `disposeAll` every identifier is still valid for `load`. `getIdentifiers` still reports them, and `getNewIdentifier` still skips them. The comment stays true, and `getIdentifiers` documents that disposed views are included. I am not adding any removal here. That would change identifier reuse, which callers may rely on.

Nothing existing changes. The per-identifier methods keep their signatures and results, `createView` still returns the same identifiers, and PDFReaderContext's construction of the manager is untouched. The class comment gains a sentence saying the bulk operations reach every controller. The existing sentence about unknown identifiers giving false remains accurate.

Here is an example. Views 0 and 1 are created and both are shown. Today, hiding everything takes two calls, `hide(0)` and `hide(1)`, and only works if the caller kept both numbers. With the new code, `hideAll()` calls `hide()` on both controllers and returns 2, assuming both report success. If view 1 was already hidden and its controller answers false, the result is 1. `getIdentifiers()` returns {0, 1} in both cases. If the manager has never created a view, `hideAll()` and `disposeAll()` return 0 and `getIdentifiers()` returns an empty array.

A second example shows the interaction with identifiers. Create views 0, 1 and 2, then call `disposeAll()`. The next `createView` still receives 3, because all three controllers remain in `_views`, so `getNewIdentifier` finds 0, 1 and 2 taken. `load(1)` still reaches the disposed controller, as it does after a single `dispose(1)` today.

For tests I would pin down four things. First, the counts from `hideAll` and `disposeAll` match the number of controllers whose call returned true. Second, an empty manager gives 0 and an empty array. Third, `getIdentifiers` returns identifiers in creation order and still includes disposed views. Fourth, a listener that creates a new view during `disposeAll` does not cause an exception, and the new view is not disposed by that call.

@@ -9,7 +9,8 @@
 
 /**
  * Holds every controller created through it and routes calls by identifier; an unknown identifier
- * always gives false.
+ * always gives false. hideAll() and disposeAll() reach every held controller at once, and
+ * getIdentifiers() lists the identifiers currently held.
  */
 public class PDFViewManager 
 {
@@ -40,6 +41,21 @@
 	{
 		return PDFViewController.isSupported();
 	}
+	
+	
+	/**
+	 * Returns the identifiers of all views created through this manager, in creation order,
+	 * including views that have been disposed.
+	 */
+	public int[] getIdentifiers ()
+	{
+		int[] identifiers = new int[ _views.size() ];
+		for (int i = 0; i < _views.size(); i++)
+		{
+			identifiers[i] = _views.get(i).identifier;
+		}
+		return identifiers;
+	}
 
 	
 	
@@ -92,6 +108,24 @@
 	}
 	
 	
+	/**
+	 * Hides every managed view and returns the number of views whose hide reported success.
+	 */
+	public int hideAll ()
+	{
+		int count = 0;
+		// iterate over a copy in case a dispatched event creates a new view during the loop
+		for (PDFViewController v : new ArrayList<PDFViewController>( _views ))
+		{
+			if (v.hide())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
 	public boolean setViewport (int identifier, Rect viewport)
 	{
 		PDFViewController viewController = getViewByIdentifier(identifier);
@@ -112,6 +146,25 @@
 			return viewController.dispose();
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * Disposes every managed view and returns the number of views whose dispose reported success.
+	 * As with dispose(), the controllers stay held so their identifiers are never reused.
+	 */
+	public int disposeAll ()
+	{
+		int count = 0;
+		// iterate over a copy in case a dispatched event creates a new view during the loop
+		for (PDFViewController v : new ArrayList<PDFViewController>( _views ))
+		{
+			if (v.dispose())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 
